Tapping "取消订单" in the order detail title bar cancels the order at once, with no chance to back out. A stray tap irreversibly cancels an unpaid order. The user should be asked to confirm first, and declining should leave the order untouched.

Today the `R.id.title_right` case in `onClick` calls `cancelOrder()` directly. That method posts `orderCode` to the cancel action. When the returned statusCode contains "106", it shows "订单取消成功" and calls `finish()`. A single touch on the title-bar text therefore becomes a server-side cancellation with nothing in between. The text sits in the navigation bar, next to the back controls, so an accidental tap is easy. I want one deliberate confirmation step before the request goes out.

The simplest fit is a platform `AlertDialog`, built with `AlertDialog.Builder` on `OrderDetailActivity.this`. Its positive button calls the existing `cancelOrder()`, so the request, the progress dialog, the toasts and the finish-on-success all stay exactly as they are. I prefer this over adding a check inside `cancelOrder()`. That method is purely the network call, and keeping the prompt in the click handler leaves it reusable. The only new dependencies are the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both part of the platform.

Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` signature differs from the activity's `onClick(View)`. So there is no clash, and `cancelOrder()` still resolves to the activity's private method. The negative button "再想想" gets a null listener, which simply dismisses the dialog. Pressing back or touching outside the dialog also dismisses it without sending anything. A test should tap the title-right view and check that a dialog is showing and no cancel request has been made yet. Choosing the negative button should still leave the activity open with no request sent. Choosing "确定" should then trigger the same cancel call as before. Callers launching this screen pass the same extras as before and are unaffected.

For example, a user on an unpaid order taps "取消订单". Under the present lines, the cancel post is sent immediately, and a "106" reply closes the screen. Under the new lines, the prompt "确定要取消该订单吗？" appears first. Tapping "再想想" sends nothing and keeps the detail view. Tapping "确定" sends the same post, with the same toast and finish on success.

@@ -10,6 +10,8 @@
  */
 package com.drarevio.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -216,7 +218,18 @@
 			finish();
 			break;
 		case R.id.title_right:
-			cancelOrder();
+			// 取消订单前先让用户确认，避免误触
+			new AlertDialog.Builder(OrderDetailActivity.this)
+					.setTitle("取消订单")
+					.setMessage("确定要取消该订单吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelOrder();
+						}
+					})
+					.setNegativeButton("再想想", null)
+					.show();
 			break;
 		case R.id.order_tracking_btn:
 
